The auto-scan tests cover a scan that finds the linked headset and one that hears nothing, but not one that hears only somebody else's headset. In a busy place that is an ordinary situation, and adding the wrong device would be a bad result. Cover it: the foreign advertisement must not end the scan, nothing may be saved, and the manual model list must open.

The timeout case at the end of the class checks that the popup is gone, that `NewDeviceChildActivity` has started and that the device list is empty, all with nothing on the air. The gap is a scan that does receive a result, only from a headset whose audio link is not the one on this phone. If matching ever became too generous and accepted any advertisement it can parse, a test without advertisements would still pass.

The `advertise` helper is the obvious way to send that result, but it assumes the advertisement matches. It delivers the result and then sleeps in 20 ms steps for as long as `scanning()` is true, up to 20000 ms. For a matching advertisement the scanner's thread stops the scan and the loop ends early. For a foreign one the correct behaviour is that the scan keeps running, so a passing test would sit through the full 20 seconds of real time before it could assert anything.

I give `advertise` a `matches` parameter that defaults to true and let it choose the deadline: 20000 ms as today, or 500 ms when no match is expected. A call that passes only an address and an advertisement therefore behaves as before. I could call `onScanResult` directly from the new test instead, but that would copy the callback lookup and the `ScanResult` construction, and the test would still need its own wait. Keeping the same loop has another advantage: if the foreign advertisement is wrongly accepted, the loop ends as soon as the scan stops, and the assertion after it fails.

Only real time passes in that loop, so the looper's scan timeout cannot fire during the 500 ms. That makes `assertTrue(scanning())` directly after the call meaningful, because a scan that has stopped by then was stopped by the match and not by the timeout. The 500 ms is a compromise: a very slow matching thread could miss it, but the assertions at the end of the test would probably still catch a wrong add. In the test, "00:11:22:33:78:06" is linked and the advertisement comes from a headset at "00:11:22:33:78:08". That second headset is never passed to `linked`, so only its advertisement reaches the app. I expect the matcher to compare addresses for this kind of advertisement, which the first run has to confirm.

After that the test lets 9000 ms of looper time run out and pins down the whole outcome: the scan has stopped, the popup is closed, no control screen is open, the model list has started and `DeviceStore` is empty. Checking `scanning()` both before and after the timeout separates a scan that passes over the stranger from one that never ends. The existing timeout test stays as it is, since silence and a foreign advertisement are different inputs that should fail separately.

@@ -163,15 +163,18 @@
         (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<AutoScanPopup>().singleOrNull()
     }
 
-    /** The device advertises [advert] from [bleAddress] to the auto-scan. */
-    private fun advertise(bleAddress: String, advert: ByteArray) {
+    /**
+     * The device advertises [advert] from [bleAddress] to the auto-scan. With [matches] false the
+     * scan is expected to go on, so the scanner's thread only gets a short while to look at it.
+     */
+    private fun advertise(bleAddress: String, advert: ByteArray, matches: Boolean = true) {
         val scanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bleAddress)
         // There is exactly one auto-scan callback; the result uses RSSI -50 and timestamp 0.
         shadowOf(scanner).scanCallbacks.filterIsInstance<MScanCallback>().single()
             .onScanResult(1, ScanResult(device, ScanRecord.parseFromBytes(advert), -50, 0))
         // the match runs on the scanner's thread, which stops the scan; the looper (and the scan's timeout) waits
-        val end = System.currentTimeMillis() + 20000
+        val end = System.currentTimeMillis() + if (matches) 20000 else 500
         // Only real time passes here, so the looper's scan timeout cannot fire before the match
         // stops the scan.
         while (scanning() && System.currentTimeMillis() < end) Thread.sleep(20)
@@ -300,6 +303,29 @@
         assertTrue(DeviceStore.getDeviceList().isEmpty())
     }
 
+    /** Somebody else's headset nearby is not taken for the linked one; the scan goes on past its advert. */
+    @Test
+    fun anAdvertFromAHeadsetThatIsNotLinkedIsPassedOverAndTheModelListOpens() {
+        Start.phone(paired = false)
+        linked("00:11:22:33:78:06", "Some Headset")
+        val main = Start.launch()
+        val home = home(main)
+        chooseEarbuds(home)
+        until { popup(main) != null && scanning() }
+        // Only its advert reaches the app: this headset is neither bonded nor linked.
+        val stranger = StandInHeadset("00:11:22:33:78:08", "Other Headset", 1, 3)
+        advertise(stranger.address, stranger.advertisement(), matches = false)
+        // The looper has not run since, so only a match could have stopped the scan.
+        assertTrue(scanning())
+        // From here on it ends like a scan that heard nothing.
+        settle(9000)
+        assertTrue(!scanning())
+        assertEquals(null, popup(main))
+        assertEquals(null, control(home))
+        assertEquals(NewDeviceChildActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertTrue(DeviceStore.getDeviceList().isEmpty())
+    }
+
     private companion object {
         const val REALTEK = "00:11:22:33:78:01"
         const val LORVEVEL = "00:11:22:33:78:05"
